When a confirmed receiver or recording change fails, the TV details screen shows an error and keeps the old amount or switch position. A failed call does not prove that the subscription is unchanged, so the screen can show something untrue, and the user may order a receiver twice. After such a failure the screen should show what the subscription really holds, without a full loading state. Any silent reload must also leave the progress indicator of a change that is still running alone. The log message for a failed recording change should name recording, not receivers.

Both confirm functions treat a failure as proof that nothing happened. In `onConfirmReceiver` the error handler logs, posts `ShowError` and sets `appendLoading` and `removeLoading` to false, and the doc comment states that the amount is left as it was. `onConfirmRecording` does the same with its single `loading` flag. That is right when the backend rejects the request. It is wrong when the request is applied and only the response is lost, for instance through a timeout. The view model cannot tell these two cases apart.

Take a receivers card with an amount of 2 and a confirmed append that the backend applies before the connection drops. Under the present handler the card goes back to 2 with both flags false, next to an error, while the subscription holds 3. A user who trusts the card tries again and ends up with 4. With a reload after the failure, the fetched `currentAmount` of 3 replaces the 2. If the backend did reject the change, the reload returns 2 and the card is still correct.

I considered guessing the outcome from the exception type, but nothing in these handlers distinguishes error types, and a wrong guess would bring the same problem back. Asking the backend is the only reliable answer, and `fetchDetails` already does that. I call it with `silent = true`, because `trueLoading` is skipped in that case and the user, who is already looking at an error, does not also lose the details to a loading state.

The reload has a side effect that I need to deal with. `fetchDetails` builds new cards with `loading = false`, `appendLoading = false` and `removeLoading = false`. Suppose a recording change is still waiting with `loading = true` when a receiver change fails. The reload would then publish a recording card with `loading = false`, and the switch would look finished while its request is still running. The same can already happen today with any silent load, and the activity calls `loadDetails(true)`, probably when it resumes. So I let a silent load take the three flags from the details on screen. In this example `loading` stays true until the recording change itself ends.

The flags have to be read after `fetchTvSubscriptionDetails` returns, not before it. A change may start or finish while the fetch is suspended, and a value taken earlier could bring back an indicator that has already ended. I limit the carry-over to silent loads, since a load with the loading state starts the screen afresh and should keep starting with all flags false. When there are no details yet, the comparison with `true` gives false, which is today's value.

The order inside the error handlers now matters. The failed change must clear its own flags before it starts the reload, because otherwise the reload could carry over a flag that nobody clears any more. If the reload fails as well, the card keeps the old amount with its flags already cleared, so the user is no worse off than today. `ShowError` is still posted exactly once per failed change, before the reload starts.

One narrow race remains. The doc comment of `onConfirmReceiver` says that a success steps the shown amount by one without refetching. If a silent load lands between the backend applying a new change and that step, the amount is counted once too often until the next load. Any silent load already carries this risk, and solving it means reworking the success path, so I leave it alone. I do correct the log text in `onConfirmRecording`, which speaks of "TV Package / Receiver" although the function only touches the recording card.

A test should let `updateTvReceivers` throw while the next fetch reports 3, starting from 2, and expect one `ShowError`, an amount of 3 and both flags false. A second test should hold a recording change open, let a receiver change fail, and expect the recording card to stay loading after the reload and to stop once the recording change completes. A third should let the reload fail too and expect the old amount with no flag set. The recording failure needs the same check for `enabled`.

@@ -122,6 +122,11 @@
 
                 val details = fetchTvSubscriptionDetails(false)
 
+                // Read after the fetch, so a change that started or ended meanwhile is seen as it
+                // is now. Only a silent load carries the loading flags over; a load that shows
+                // Loading starts with all of them false.
+                val shown = if (silent) comparisonState.value.data else null
+
                 val tvAccountNumber = details.number
                 val tvAccountPincode = details.pincode
 
@@ -133,20 +138,21 @@
                     RecordingCardState(
                         price = "${it.monthlyPriceCents.formatCents()} p/m",
                         enabled = it.isAvailable,
-                        loading = false,
+                        loading = shown?.recordingCardState?.loading == true,
                         isPendingRemoval = it.status == PackageStatus.ScheduledToStop,
                     )
                 }
                 val receiverInfo = details.receiverInfo
                 val receiverCardState = receiverInfo?.let {
                     // Null when the details carry no receiver info; min, max and the current
-                    // amount are copied as they are, and both loading flags start false.
+                    // amount are copied as they are, and both loading flags are false unless a
+                    // silent load finds a receiver change still running.
                     ReceiversCardState(
                         min = it.minAmount,
                         max = it.maxAmount,
                         amount = it.currentAmount,
-                        appendLoading = false,
-                        removeLoading = false,
+                        appendLoading = shown?.receiversCardState?.appendLoading == true,
+                        removeLoading = shown?.receiversCardState?.removeLoading == true,
                     )
                 }
                 val packageCards = details.filteredPackages
@@ -246,7 +252,8 @@
     /**
      * Marks only the pressed side as loading, waits for updateTvReceivers, then steps the shown
      * amount by one without refetching: an amount of 2 becomes 3 on append or 1 on remove. A
-     * failure clears both loading flags, leaves the amount as it was and posts ShowError.
+     * failure posts ShowError, clears both loading flags and reloads the details silently, because
+     * a failed call does not tell whether the subscription was changed.
      */
     fun onConfirmReceiver(uiModel: AllInOneConfirmUIModel) {
         fireAndCancelPrevious(
@@ -258,6 +265,9 @@
                 comparisonState.modifySuccessData {
                     it.copy(receiversCardState = it.receiversCardState?.copy(appendLoading = false, removeLoading = false))
                 }
+
+                // Only after the flags are cleared, since a silent load carries them over.
+                fetchDetails(silent = true)
             },
             block = {
                 comparisonState.modifySuccessData {
@@ -289,17 +299,21 @@
     /**
      * Unlike a receiver change, this launch goes through no job holder. After updateTvPackage
      * succeeds, the card's enabled flag takes the requested direction (true when adding) and
-     * loading ends; on failure, only loading is cleared and ShowError is posted.
+     * loading ends. On failure, ShowError is posted, loading is cleared and the details are
+     * reloaded silently, so the card shows what the subscription really holds.
      */
     fun onConfirmRecording(uiModel: AllInOneConfirmUIModel) {
         s1_2.k(this).launchCatching(
             onError = { e ->
-                Logger.d(e, "Something went wrong updating TV Package / Receiver")
+                Logger.d(e, "Failed to update recording")
                 dialogFlow.post(ConfirmDialogAction.ShowError)
 
                 comparisonState.modifySuccessData {
                     it.copy(recordingCardState = it.recordingCardState?.copy(loading = false))
                 }
+
+                // Only after the flag is cleared, since a silent load carries it over.
+                fetchDetails(silent = true)
             },
             block = {
                 comparisonState.modifySuccessData {
